The withdrawal reply model only offers raw getters. Every screen that works with it walks the item list by index, comparing money against fixed amounts such as 5, 30 or 100 and checking canWithdraw against 0. The rule "0 means the amount cannot be withdrawn" lives only in those callers. I want the model itself to answer two common questions. The first is which item has a given amount, and the second is which items can be withdrawn right now. The stored data must stay as it is, and parsing the reply must work exactly as today.

The class is a plain holder for a withdrawal reply. The top level keeps timeline, content, secure, returnNo and returnInfo. ContentEntity keeps an isFirst int and a list of ItemsEntity. Each ItemsEntity pairs canWithdraw with money. Every member is a setter or a getter that hands back the stored value, and the comments say so. That keeps the model honest, but it does nothing to help the code that reads it.

That code repeats the same work. The withdrawal activity parses the reply with Gson and loops from 0 to getContent().getItems().size(). On each pass it fetches get(i) and compares getMoney() with 5, then 30, then 100, and within those branches it checks getCanWithdraw() == 0. The adapter does the same per position. A test loops while the picked item's getCanWithdraw() is 0, so it skips items that cannot be withdrawn. Together these uses suggest, probably correctly, that 0 in canWithdraw means "not available" and any other value means "available". The class never says that anywhere.

What is missing is a small, model-level way to ask those questions. I plan three read-only helpers on ContentEntity. findItemByMoney(int) returns the first item, in list order, whose money equals the argument, or null. getWithdrawableItems() returns the items whose canWithdraw is not 0, as a new list. hasWithdrawableItem() answers whether that list has any entries. On ItemsEntity, isWithdrawable() returns canWithdraw != 0, so the meaning of the flag is written down in one place. At the top level, findItemByMoney(int) forwards to content and returns null when content is null. That lets a caller skip the getContent() hop.

I considered a map keyed by money, built once and kept in a field. I am rejecting it. Gson fills this class straight from the server reply, and any new non-transient field could show up in serialisation. A cached map would also go stale whenever a caller changes the shared list, and the items comment explicitly allows that sharing. A linear scan per call is cheap for a list of a handful of amounts. It always reflects the list as it stands, and it adds no state. I also considered a boolean getter named like a property, for example getWithdrawable(). That could confuse readers of a bean-style model, so isWithdrawable() it is. It is a method only, with no backing field.

Nothing existing changes. Every getter and setter keeps its signature and body, so `reply.getContent().getItems().get(i).getMoney()` and the adapter's `getItems().size()` compile and behave as before. The stored format is untouched, because Gson only maps fields and I add none. The callers can move to the helpers later. I am not changing them here, because the task is about the model.

Edge cases come from the comments already in the file. items is null when setItems was never called, which can happen when a reply carries no items key. findItemByMoney then returns null, getWithdrawableItems returns an empty list, and hasWithdrawableItem returns false. None of them throws. A Gson-built list can also contain null entries if the JSON array has a null, so both loops skip null elements instead of dereferencing them. money is stored as given and may be negative, per its comment. findItemByMoney simply compares for equality, so findItemByMoney(-5) finds an item whose money is -5. If two items share an amount, the first in list order wins, and the comment says so.

getWithdrawableItems returns a fresh ArrayList rather than a view or the stored list. A caller that sorts or trims the result therefore cannot disturb the list the adapter is indexing. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full, so the code does not depend on a newer language level. The items comment currently says getItems returns the caller's list unchanged. That remains true, and I extend the comment to say the new lookups only read the list and that getWithdrawableItems hands out a separate one.

isFirst keeps its comment that its values carry no meaning inside this class. I add nothing that interprets it, so the comment stays accurate. canWithdraw currently has no comment. I give it one that states the 0-versus-non-zero rule and points to isWithdrawable. The header comment at the top of the file says each getter returns what was stored. It stays true, but I add a sentence so a reader knows about the lookups and that they change nothing.

Take a worked example. The reply has items [money 5 with canWithdraw 1, money 30 with canWithdraw 0, money 100 with canWithdraw 1]. Today, finding the 30 item means a caller's index loop with an equality test, and there is no method on the model for it. Afterwards, findItemByMoney(30) returns the second item, whose isWithdrawable() is false. getWithdrawableItems() returns a two-element list holding the 5 and 100 items in that order, and hasWithdrawableItem() is true. findItemByMoney(50) returns null, because no item has that money.

A second example is a reply whose content has isFirst set but no items. Today getItems() returns null, and the caller's size() call would fail. With the helpers, findItemByMoney(5) on either the entity or the content returns null, getWithdrawableItems() returns an empty list, and hasWithdrawableItem() returns false. If the whole content is null, the top-level findItemByMoney(5) returns null as well. getContent() still returns null exactly as before.

A unit test should pin down several things. It should check first-match order when amounts repeat, and the null result for an absent amount. It should check that null items and null elements are handled without exceptions. It should confirm that getWithdrawableItems keeps list order and excludes entries with canWithdraw 0. It should also check that a non-zero value other than 1, such as 2, counts as withdrawable, and that mutating the returned list leaves getItems() at its original size. One more case should parse a JSON reply with Gson and then call the helpers, to confirm that parsing is unaffected.

@@ -2,9 +2,12 @@
  * Holds a result record whose content wraps an int isFirst flag and a list of items, each item
  * pairing an int canWithdraw with an int money. Callers fill items, place them in a list, set that
  * list on ContentEntity and attach it with setContent; each getter returns what was stored.
+ * Lookup helpers only read the stored list: an item can be found by its money, and the items whose
+ * canWithdraw is not 0 can be listed or tested for. They add no fields, so parsing is unchanged.
  */
 package com.tortelin.boc_juke.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,17 @@
         return returnInfo;
     }
 
+    /**
+     * Returns the first item whose money equals the given value, or null when there is no
+     * content, no item list or no such item.
+     */
+    public ContentEntity.ItemsEntity findItemByMoney(int money) {
+        if (content == null) {
+            return null;
+        }
+        return content.findItemByMoney(money);
+    }
+
     public static class ContentEntity {
 
         /**
@@ -68,7 +82,8 @@
         private int isFirst;
         /**
          * setItems keeps the caller's list reference and getItems returns it unchanged, so both
-         * sides share one list; it is null when never set.
+         * sides share one list; it is null when never set. The lookup methods below only read it,
+         * and getWithdrawableItems hands out a separate list.
          */
         private List<ItemsEntity> items;
 
@@ -88,8 +103,52 @@
             return items;
         }
 
+        /**
+         * Returns the first item in list order whose money equals the given value, or null when
+         * items was never set or holds no such item. Null elements are skipped.
+         */
+        public ItemsEntity findItemByMoney(int money) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.getMoney() == money) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the items whose canWithdraw is not 0, in list order. The stored
+         * list is left as it is; an empty list is returned when items was never set.
+         */
+        public List<ItemsEntity> getWithdrawableItems() {
+            List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isWithdrawable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one stored item has a canWithdraw other than 0.
+         */
+        public boolean hasWithdrawableItem() {
+            return !getWithdrawableItems().isEmpty();
+        }
+
         public static class ItemsEntity {
 
+            /**
+             * 0 marks an amount that cannot be withdrawn; any other value marks one that can, as
+             * isWithdrawable reports.
+             */
             private int canWithdraw;
             /**
              * Whole number stored as given; this class applies no unit, sign or range check, so
@@ -112,6 +171,13 @@
             public int getMoney() {
                 return money;
             }
+
+            /**
+             * True when canWithdraw is not 0.
+             */
+            public boolean isWithdrawable() {
+                return canWithdraw != 0;
+            }
         }
     }
 }
